The push tests leave several parts of the flow unchecked. Only one registration reply is ever sent, so nothing shows that a later reply with a new device id is recorded too, or in which order. The notification test checks only the last notification's title and where its content intent points. It never checks the text of either message, and it never sends the intent the way a tap would. A notification that shows the wrong text, or that opens nothing when tapped, could still pass. The cases should cover these behaviours directly.

Each test in this class checks one step of the push flow. The registration test delivers one REGISTRATION broadcast with "device-42" and waits until the backend has more records than before. It then checks that record for the regId and packageName fields. The message test delivers "First", waits until one notification is showing, then delivers "Second". It waits for the shown text to become "Second", then checks that there is still one notification, its title, and that its content intent's saved intent names MainActivity.

That leaves three gaps. The registration path is only exercised once, so the test cannot tell a receiver that records every reply from one that records only the first. If the push client hands out a fresh id, the backend needs that id as well. In the message test, the text of the first notification is never looked at. The text "Second" is only waited on, never asserted, so it is not stated as the outcome of the case. The content intent is only inspected: the test reads its saved intent and never sends it. A PendingIntent built with the wrong type, for example one aimed at a service, could still carry an intent whose component names MainActivity.

For registration I want a separate case rather than a second delivery inside the existing one. The existing case reads well as "a reply reaches the records". The new case is about several replies. It takes the record count first, as the existing case does, delivers "device-42", and waits until the count is above before. Only then does it deliver "device-43" and wait until the count is above before + 1. Waiting between the two deliveries matters. Without it, the two replies could be handled in either order, and get(before) and get(before + 1) could swap. With it, the first new record must carry device-42 and the second device-43. The second also has to carry the package name. Each record is passed as the failure message, as the existing case does, so a mismatch shows the whole JSON text.

Take an example. Say the backend holds three records when the case starts, so before is 3. Today's single-reply case looks only at index 3. The new case looks at index 3 for "\"regId\":\"device-42\"" and at index 4 for "\"regId\":\"device-43\"". If the app records only the first reply, the second waitFor never sees a size above 4. The case then fails, probably through the timeout that waitFor enforces, instead of passing silently.

In the message test, I add asserts right after the first waitFor. At that point exactly one notification exists. Its EXTRA_TEXT must be "First" and its EXTRA_TITLE must be "USA Clock Live Wallpaper". I read the text with String.valueOf, as the existing wait does, so a missing text shows as "null" in the failure rather than as a NullPointerException. After the second wait, I also assert the text of shown is "Second" next to the existing size and title checks. The wait already implies it, but stating it makes the expected result plain. It also keeps the check in place if someone later loosens the wait. None of the current checks is dropped or weakened.

For the tap, I add a new case instead of growing the replace case further. It delivers a single message, "Open me", and waits until one notification is showing. Then it calls send() on that notification's contentIntent, which is what the system does when the user taps. The activity started through it is recorded by the application's shadow, so shadowOf(app).getNextStartedActivity() returns it. The case asserts that it is not null, that its component's class is MainActivity, and that its package is the app's own. The method declares throws Exception, which covers PendingIntent.CanceledException from send(). Nothing else in that case starts an activity before the send, since Host.deliverPush starts services. So the next started activity should be the one from the tap.

Under the present lines, a notification whose content intent was made with the service form of PendingIntent would pass. Its saved intent still names MainActivity. Under the new case, sending it would record a started service and no activity. getNextStartedActivity() would return null and assertNotNull would fail. Likewise, a receiver that put a fixed string into the text of the first notification would pass today, as long as the second notification showed "Second". With the new lines it fails at the "First" assert.

The class comment at the top describes what the tests cover. It says a reply reaches the records with "the device id" and that messages become one notification that opens home. That is still true but now too narrow. I reword it to say each reply is recorded with its own id, the notification shows the latest message's text, and tapping it starts the home screen. I keep the sentence about Host as it is.

Nothing outside the test class changes. The new cases use only calls the file already makes: StandInBackend.get and waitFor, Host.deliverPush, backend.registrations(), and the Robolectric shadows. The only extra calls are PendingIntent.send, which is platform API, getNextStartedActivity on the application shadow, and getPackageName on the started intent's component. No new import is needed, since Intent, Notification, NotificationManager, Context, ShadowNotificationManager and the asserts in use are all imported already. The lambdas capture before and before + 1, which are effectively final, so they compile as the existing one does.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's push flow under Robolectric. Starting the home screen sends the registration
- * request, and a registration reply reaches the backend's records with the device id and package
- * name. Messages become a single notification that opens the home screen. Host delivers each
- * broadcast and starts the service that the receiver names.
+ * request, and each registration reply reaches the backend's records with its own device id and the
+ * package name. Messages become a single notification that shows the latest message's text, and
+ * tapping it starts the home screen. Host delivers each broadcast and starts the service that the
+ * receiver names.
  */
 package ibox.usaclock.livewp;
 
@@ -69,10 +70,30 @@
     }
 
     @Test
+    public void eachRegistrationReplyAddsItsOwnRecordInOrder() throws Exception {
+        AdBackend backend = StandInBackend.get();
+        int before = backend.registrations().size();
+        Host.deliverPush(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-42"));
+        StandInBackend.waitFor(() -> backend.registrations().size() > before);
+        // The second reply is only delivered once the first is recorded, so the order of the
+        // records follows the order of the replies.
+        Host.deliverPush(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-43"));
+        StandInBackend.waitFor(() -> backend.registrations().size() > before + 1);
+        String first = backend.registrations().get(before);
+        String second = backend.registrations().get(before + 1);
+        assertTrue(first, first.contains("\"regId\":\"device-42\""));
+        assertTrue(second, second.contains("\"regId\":\"device-43\""));
+        assertTrue(second, second.contains("\"packageName\":\"ibox.usaclock.livewp\""));
+    }
+
+    @Test
     public void aPushMessageShowsANotificationThatOpensHomeAndTheNextReplacesIt() throws Exception {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Host.deliverPush(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "First"));
         StandInBackend.waitFor(() -> notifications.size() == 1);
+        Notification first = notifications.getNotification(0);
+        assertEquals("First", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("USA Clock Live Wallpaper", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Host.deliverPush(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Second"));
         // Waiting for the text "Second" shows that the second message was handled; the size of one
         // below then means it replaced the first notification rather than adding one.
@@ -80,8 +101,23 @@
 
         assertEquals(1, notifications.size());
         Notification shown = notifications.getNotification(0);
+        assertEquals("Second", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("USA Clock Live Wallpaper", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(shown.contentIntent);
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingThePushNotificationStartsHome() throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Host.deliverPush(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Open me"));
+        StandInBackend.waitFor(() -> notifications.size() == 1);
+        // Sending the content intent is what the system does on a tap; the activity it starts is
+        // recorded by the application's shadow.
+        notifications.getNotification(0).contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+    }
 }
